EmailService repeats rules that have to stay identical. The pattern that splits an address list is written out for both the recipients and the bcc list. The Redis key for a mail code is put together by hand once when the code is saved and again when it is checked, so changing only one side would make every correct code fail. The body text is also assembled in the middle of sendEmail, and the code lifetime is bare arithmetic. Please state each rule once and make sendEmail easier to read. Messages, keys, lifetime and errors must stay exactly as they are.

The part that worries me most is the Redis key. sendCode saves under "EMAIL_CODE:" plus entity.getUsers(), and validateCode reads back under "EMAIL_CODE:" plus email, each with its own copy of the literal. Nothing ties the two together. If someone adjusts the prefix in one place only, the code still compiles, the mail still goes out, and validateCode finds null and throws email_code_error for a perfectly good code. The remittance channel services depend on both methods, so the agreement between them should sit in the code and not in the memory of whoever edits it.

The same pattern shows up on a smaller scale in sendEmail. entity.getUsers() and entity.getBccUsers() are both split on "[,;]", and only the first has a comment saying what that means. The method also builds the whole body inline with a StringBuilder, between choosing the subject and sending, so its outline is harder to follow than it needs to be. The lifetime in sendCode is 5 * 60 * 1000L with a comment that works out the product, which suggests the value wants a name.

I will give each rule one private home: a method that splits an address text, a method that builds the body, a method that forms the code key, and a constant for the lifetime. I considered constants for the separator pattern and the prefix as well, but with small methods owning them each literal appears just once in code anyway, and a constant on top would only be one more step to follow. A constant alone for the prefix would be weaker too, since both callers would still do the concatenation themselves. The lifetime has no operation around it, so there a constant is enough.

The methods can be private and static because they work only on their arguments and touch neither the mail sender nor Redis. I keep them in this class: the header rule and the key belong to this service's own job, and a separate utility would widen access for no benefit. The subject fallback to the template name stays inline, because it is a single expression used once and reads fine where it is.

Two inputs show that results hold. With users "a;b,c", the present lines pass a, b and c to setTo, and sendCode saves under "EMAIL_CODE:a;b,c". Afterwards the splitting method returns the same three addresses and the key method returns the same key, because it receives the unsplit text. That difference is easy to lose once a splitting method exists, so I want the comment in sendCode to say that the key uses the whole text and not the split addresses. The lifetime is 300000 milliseconds before and after, and it is still a long.

For the body, take template name T and a map holding only V_CODE_V with value 1234. The text today is T, a newline, "V_CODE_V: 1234" and a newline, and the moved code yields exactly that. A null map still leaves just the template name and its newline. Iteration order still comes from the map's own forEach, so placeholders appear in the order they do now.

The awkward inputs should also behave as they do today, since this is not the moment to change them. Splitting "a; b" keeps the space in front of b, and splitting "a;;b" still gives an empty middle entry. A null users text still fails at the split, and the bcc list is still split only after the flag and emptiness checks pass. The body is still built after the subject is set and before the try block, so any failure while building it surfaces from the same point and is not turned into email_send_error.

A test should pin the contract and not the private methods. With a mocked mail sender and RedisService, it can capture the key given to saveObject, check that it is "EMAIL_CODE:" followed by the full users text with 300000 as the lifetime, and then have validateCode read that same key. A second case can capture the SimpleMailMessage for "a;b,c" with a bcc list and a small map, and compare recipients, bcc and body text in full.

@@ -24,6 +24,9 @@
 @Service
 public class EmailService {
 
+    /** How long a mail code stays valid: five minutes, in milliseconds. */
+    private static final long CODE_TTL_MILLIS = 5 * 60 * 1000L;
+
     @Autowired
     private JavaMailSender mailSender;
 
@@ -36,19 +39,14 @@
     public void sendEmail(SysEmailSendEntity entity) throws ServiceException {
         SimpleMailMessage message = new SimpleMailMessage();
         message.setFrom(from);
-        // Recipients are split on commas or semicolons, so "a;b,c" gives three addresses.
-        message.setTo(entity.getUsers().split("[,;]"));
+        message.setTo(splitAddresses(entity.getUsers()));
         // Bcc is used only when the flag equals 1 and a bcc list is given; a null flag just fails
         // the equals.
         if (Integer.valueOf(1).equals(entity.getBcc()) && !Strings.isNullOrEmpty(entity.getBccUsers())) {
-            message.setBcc(entity.getBccUsers().split("[,;]"));
+            message.setBcc(splitAddresses(entity.getBccUsers()));
         }
         message.setSubject(Strings.isNullOrEmpty(entity.getSubject()) ? entity.getTemplateName() : entity.getSubject());
-        StringBuilder text = new StringBuilder(entity.getTemplateName()).append('\n');
-        if (entity.getMap() != null) {
-            entity.getMap().forEach((k, v) -> text.append(k).append(": ").append(v).append('\n'));
-        }
-        message.setText(text.toString());
+        message.setText(buildText(entity));
         try {
             mailSender.send(message);
         } catch (MailException e) {
@@ -57,15 +55,37 @@
     }
 
     public void sendCode(SysEmailSendEntity entity, String code) throws ServiceException {
-        // The key uses the whole users text; 5 * 60 * 1000 = 300000 ms, five minutes.
-        redisService.saveObject("EMAIL_CODE:" + entity.getUsers(), code, 5 * 60 * 1000L);
+        // The key uses the whole users text, not the split addresses.
+        redisService.saveObject(codeKey(entity.getUsers()), code, CODE_TTL_MILLIS);
         sendEmail(entity);
     }
 
     public void validateCode(String email, String code) throws ServiceException {
-        String saved = redisService.getEntity("EMAIL_CODE:" + email, String.class);
+        String saved = redisService.getEntity(codeKey(email), String.class);
         if (saved == null || !saved.equals(code)) {
             throw new ServiceException("email_code_error");
         }
     }
+
+    /** Splits on commas or semicolons, so "a;b,c" gives three addresses. */
+    private static String[] splitAddresses(String addresses) {
+        return addresses.split("[,;]");
+    }
+
+    /** The template name on the first line, then one "placeholder: value" line per map entry. */
+    private static String buildText(SysEmailSendEntity entity) {
+        StringBuilder text = new StringBuilder(entity.getTemplateName()).append('\n');
+        if (entity.getMap() != null) {
+            entity.getMap().forEach((k, v) -> text.append(k).append(": ").append(v).append('\n'));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The Redis key of a mail code. Saving and checking both go through here, so they cannot
+     * drift apart; the address text is used verbatim.
+     */
+    private static String codeKey(String address) {
+        return "EMAIL_CODE:" + address;
+    }
 }
